The guide video forgets what the user chose. If someone pauses it with the toggle and then leaves the screen briefly, for a call, the home button or the lock screen, playback starts again on return. The toggle icon then still offers "play" while the video runs. Rotating the device or any other recreation restarts the video from zero and drops the pause. The video should stay paused when the user paused it, resume where it was after recreation, and always show the icon that matches what the player is doing.

Today the activity has three places that decide whether the video plays. The prepared listener calls start on the media player unconditionally. onResume calls videoView.startPlayback whenever videoView is non-null. onPlayPauseClick toggles based on videoView.isPlaying. Only the last one knows what the user wants, and it records that choice in nothing but the icon it sets. onPause pauses the player, and onResume starts it again without asking whether the pause came from the user or from the lifecycle. A paused video therefore starts playing by itself every time the activity comes back to the foreground.

The icon has a related flaw. It is set only inside onPlayPauseClick. Suppose the user pauses, the icon becomes the play drawable, and then the user leaves and returns. onResume starts playback but leaves the play icon in place. The next tap reads isPlaying as true, pauses, and sets the play icon again, so the visible icon and the player disagree until the user taps once more.

Recreation is the third gap. initViews receives savedInstanceState but reads only the intent extra "type". Nothing is written to the state bundle. A rotation rebuilds the activity, loadVideo calls prepareAndPlay on a fresh player, and the prepared listener starts from position 0. The user loses both their place and their pause.

The root cause is the same in all three cases. The user's choice to pause has no home outside the icon, so I give it one, a userPaused field. onPlayPauseClick sets it to true when it pauses and to false when it starts. onResume then starts playback only when userPaused is false. onPause stays exactly as it is: pausing on the way out is always right, and it must not touch userPaused, because the lifecycle pause is not the user's choice.

For the icon I move the two setImageResource calls into one helper, updatePlayStatusIcon(boolean playing). It keeps the existing rule, stated in the old comment that moves with it: the icon shows the action the next tap performs, the pause drawable while playing and the play drawable while paused. onPlayPauseClick, onResume and the prepared listener all call it with !userPaused. I considered deriving the icon from videoView.isPlaying in onResume instead. Right after startPlayback, though, and before preparation, isPlaying can still be false, so the intended state is the more reliable input. On first launch onResume now sets the pause icon straight away, because playback is about to begin. That is the drawable the toggle would show once playing anyway.

For recreation I add onSaveInstanceState. It writes two values: the playback position in milliseconds under STATE_POSITION_MS and userPaused under STATE_USER_PAUSED. initViews(Bundle) reads them back right after the "type" extra and before loadVideo runs, because the prepared listener that loadVideo installs needs them. A missing bundle leaves the defaults of 0 and false, which reproduce today's behaviour exactly. I declare onSaveInstanceState public rather than protected. onPause and onResume are public here, which suggests BaseActivity2 may widen lifecycle methods, and public compiles either way.

Where the position comes from needs care. Before the player reports prepared, getCurrentPosition means nothing and would record 0. Worse, if the activity is recreated twice in a row before the first restore is applied, a naive save would throw the pending position away. So I add a prepared flag that the prepared listener sets. Until it is set, onSaveInstanceState saves the still-pending restorePositionMs. After it is set, it saves the player's real position. I chose this flag over using seekBar.isEnabled as a proxy so that the intent stays plain.

The restore itself belongs in the prepared listener, the one point where seeking is valid and where the seek bar learns its maximum. The original comment there says the view is resized before playback starts. The new order is resize, then seekTo(restorePositionMs) if it is positive, then start only when userPaused is false. After seekBar.setMax, if a restore was pending, I set the bar's progress and the current-time label to the restored whole seconds. I do this because the progress listener probably fires only while playing, and a restored but paused video would otherwise show 0 under a thumb that belongs at the saved spot. restorePositionMs is then reset to 0 so that a later save does not reuse it.

Skipping start while userPaused is true relies on the listener being what starts playback, which the class comment states: preparation is what starts playback. If prepareAndPlay also started the player internally, the pause would not hold, so that is worth checking against VideoPlayerView. I did not add an extra pausePlayback call there to cover it, because the existing listener clearly owns the start.

Take a first example. The user watches to 75.3 seconds, does not pause, and rotates. Today the new activity prepares, starts at 0, the bar shows 0 and the label shows formatDuration(0). With the change, onSaveInstanceState stores 75300 and false. The new instance reads them, onPrepared seeks to 75300, starts, sets the bar to 75 and the label to formatDuration(75), and sets the pause icon.

A second example: the user pauses at 40 seconds and presses home. Today onPause pauses, onResume calls startPlayback, and the video runs again under the play icon. With the change, onResume sees userPaused as true, leaves the player paused, and sets the play icon. If the system recreates the activity meanwhile, onPrepared seeks to about 40000 ms without starting, and the bar and label show 40.

Some edge cases need checking. If the user taps play before preparation while a restored pause is pending, startPlayback runs as it does today and userPaused becomes false, so onPrepared starts after seeking. Dragging the seek bar while paused is untouched: onStopTrackingTouch still seeks by progress times 1000 and does not change userPaused. A type other than 1 or 2 still loads nothing, so prepared never becomes true and the saved position stays 0. If getMediaPlayer is null when loadVideo runs, there is still no prepared listener, so the restore is simply not applied, the same gap the existing comment describes for the seek bar. The looping player keeps positions within the duration, so the seek target is always in range.

The class comment says playback resumes in onResume and mentions no saved state, so it needs rewording to describe the user-pause exception and the instance-state restore. The field comments explain userPaused, prepared and restorePositionMs.

Several things should be tested. After a pause, a pause and resume lifecycle cycle must leave the player not playing and the icon on the play drawable. Recreation with a bundle holding 75300 and false must seek to 75300 on prepare and show 75 on the bar. A bundle holding true must prepare without starting. A save before preparation must write back the pending restore value rather than 0. Launching from the bell fragment with no saved state must behave exactly as it does now.

@@ -3,8 +3,11 @@
  * counted in whole seconds, elapsed and total time labels, and a native feed ad. The seek bar
  * stays disabled until the player reports it is prepared, which also starts playback and sets the
  * bar's maximum. A seeking flag, set while the user drags, stops progress updates from moving the
- * bar or the time label under the finger. Playback pauses in onPause, resumes in onResume, and the
- * player is released in onDestroy.
+ * bar or the time label under the finger. Playback pauses in onPause and resumes in onResume unless
+ * the user paused it with the toggle, and the toggle icon is kept in step with that choice. The
+ * playback position and the user's pause are saved with the instance state, so a recreated
+ * activity seeks back to where it was once prepared instead of starting over. The player is
+ * released in onDestroy.
  */
 package app.callshow.permission.guide.bell;
 
@@ -42,6 +45,23 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean seeking = false;
+    /**
+     * True once the user paused with the toggle; onResume and onPrepared then leave the player
+     * paused until the user taps play again. Lifecycle pauses in onPause do not set it.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set by onPrepared; until then the player's position means nothing and the pending restore
+     * position is what gets saved.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, read from the saved
+     * instance state; 0 means start from the beginning.
+     */
+    private long restorePositionMs = 0;
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +73,11 @@
         if (getIntent() != null) {
             // Read first because loadVideo chooses its URL from it; a missing extra keeps 1.
             type = getIntent().getIntExtra("type", 1);
+        }
+        if (savedInstanceState != null) {
+            // Read before loadVideo so the prepared listener can seek and honour the pause.
+            restorePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
         }
         initViews();
         setupListeners();
@@ -149,19 +174,37 @@
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         if (videoView.getMediaPlayer() != null) {
                             // Resizes the texture view to the video's width and height before
-                            // starting playback.
+                            // seeking to a restored position and starting playback.
                             videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            if (restorePositionMs > 0) {
+                                videoView.getMediaPlayer().seekTo(restorePositionMs);
+                            }
+                            // A pause carried over from before recreation keeps the player
+                            // stopped until the user taps play.
+                            if (!userPaused) {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
+                        prepared = true;
                         seekBar.setEnabled(true);
                         // The cast binds before the division, turning the millisecond duration
                         // into whole seconds, e.g. 125400 becomes 125, which matches the
                         // second-based progress values.
                         int totalDuration = (int) videoView.getMediaPlayer().getDuration() / 1000;
                         seekBar.setMax(totalDuration);
+                        if (restorePositionMs > 0) {
+                            // Shown directly because a paused player may not report progress.
+                            int restoredSeconds = (int) (restorePositionMs / 1000);
+                            seekBar.setProgress(restoredSeconds);
+                            if (currentTimeView != null) {
+                                currentTimeView.setText("" + TimeFormatter.formatDuration(restoredSeconds));
+                            }
+                            restorePositionMs = 0;
+                        }
                         if (totalTimeView != null) {
                             totalTimeView.setText("" + TimeFormatter.formatDuration(totalDuration));
                         }
+                        updatePlayStatusIcon(!userPaused);
                     }
                 });
             }
@@ -174,14 +217,26 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pausePlayback();
-                // The icon shows the action the next tap will perform: play while paused, pause
-                // while playing.
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                // Remembered so that onResume and onPrepared do not undo the user's pause.
+                userPaused = true;
             } else {
                 videoView.startPlayback();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
-        }
+                userPaused = false;
+            }
+            updatePlayStatusIcon(!userPaused);
+        }
+    }
+
+    /**
+     * The icon shows the action the next tap will perform: play while paused, pause while playing.
+     */
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusView == null) {
+            return;
+        }
+        playStatusView.setImageResource(playing
+                ? R.drawable.pub_call_show_icon_playback_pause
+                : R.drawable.pub_call_show_icon_playback_play);
     }
 
     @Override
@@ -203,9 +258,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Only the lifecycle pause from onPause is undone; a pause chosen by the user stays.
+        if (videoView != null && !userPaused) {
             videoView.startPlayback();
         }
+        updatePlayStatusIcon(!userPaused);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no meaningful position, so a restore still pending
+        // from an earlier recreation is passed on instead of being lost.
+        long positionMs = restorePositionMs;
+        if (prepared && videoView != null && videoView.getMediaPlayer() != null) {
+            positionMs = videoView.getMediaPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
